A tip page can only be closed by its own close button, a target small enough that its touch area already has to be enlarged. Dragging the page itself does nothing in this fragment. Users should also be able to close the tips by pulling the page down: it follows the finger, closes the dialog when released at least a quarter of its height below its place, and otherwise slides back. Sideways swipes between tips must keep working, a second finger or an interrupted gesture must never close the dialog, and the close button must respond exactly as today, including its enlarged touch area.

The page offers one way out today. The listener on `closeBtn` casts `parentFragment` to `DialogFragment` and calls `dismiss()`. The call to `increaseHitArea(20)` right after it suggests that the button is awkward to hit. The root view only gets a transparent background and no touch handling, so a finger dragged down over the page has no effect here. Pulling a floating page away is a natural gesture for this kind of screen, and the fragment already knows how to dismiss its host, so the gesture belongs here.

I want the page to move with the finger, because a page that stays still and then vanishes gives no hint that the gesture exists and no chance to change one's mind. That rules out a bare fling detector, which reports only the end of a quick movement. A small `View.OnTouchListener` on `binding.root` can set `translationY` during the drag and decide on release. I make it an inner class because it needs four pieces of gesture state, and because it calls the same dismissal as the button. The cast therefore moves into `dismissHostDialog()`, and both paths fail in the same way if the parent is not a `DialogFragment`.

The coordinates need care. The listener moves the very view that receives the events, so `event.y` would shift along with the page and the page would jitter. I use `rawX` and `rawY`, which are screen coordinates. If a finger lands while the page is still sliding back, I cancel the animation and subtract the current `translationY` from the start position, so the page continues from where it is.

The pager also wants this finger. `TipsAdapter` hands out these fragments from `getItem`, so each page sits inside a horizontally scrolling parent. I start a drag only when the downward distance exceeds the platform's touch slop and is greater than the horizontal distance. Until then the parent is free to intercept, and it sends `ACTION_CANCEL` when it does. Once the drag has started I call `requestDisallowInterceptTouchEvent(true)`, so that a slightly slanted pull does not turn into a page change halfway through.

The least obvious risk is the enlarged touch area of the close button. `increaseHitArea` probably installs a `TouchDelegate` on the button's parent, which may well be the root. A view consults its delegate in its own `onTouchEvent`, and that method is not called when a touch listener returns true. A listener that simply consumes everything would therefore shrink the button back to its drawn bounds without any error. I offer each event to `view.touchDelegate` first and return at once if the delegate handles it. If the delegate sits on some inner container instead, it receives the touch before the root does, and this check is harmless.

The listener has to return true for the events it handles, because a view that declines `ACTION_DOWN` receives none of the following moves. The close button is a clickable child, so touches within its own bounds go to it and not to the root's listener. If the layout holds a scrolling view, that view would consume its own touches and the pull would not start from there. Whether the layout has one still has to be checked, above all whether the root itself scrolls, since the listener would then take over its touches.

Two kinds of interruption must not close the dialog. `ACTION_CANCEL` means that the parent or the system has taken the gesture, so the page goes back whatever its offset. A second finger is subtler: when the first finger lifts, `rawY` starts to report the remaining one, and the page could jump by hundreds of pixels and then count as pulled far enough. I end the gesture at `ACTION_POINTER_DOWN` and clear `isTracking`, so later moves are ignored until a new `ACTION_DOWN`.

On release I compare `translationY` with a quarter of the view's height. A fraction suits this better than a fixed pixel count, because the same pull then feels alike on small and large screens. I call `dismiss()` directly in the release and do not wait for an exit animation. A delayed call could arrive after the fragment manager has saved its state, and `dismiss()` throws in that situation.

Take a page 1600 pixels high, so the dismissal offset is 400, and a finger that lands at a `rawY` of 500. If it moves straight down to 950 and lifts, this fragment does nothing at present; with the listener the page sits 450 pixels lower and the dialog is dismissed. If it lifts at 700, the offset is 200 and the page slides back to 0. If it moves 300 pixels sideways and 200 down, no drag starts, because 200 is less than 300, and the parent remains free to turn the page.

Tests should send synthetic motion events to the root and pin down both sides of the quarter-height limit, including an offset of exactly 400 in the example, which dismisses. They should also cover a cancel and a second finger beyond that limit, both of which must leave the dialog open. One more case should tap just outside the drawn bounds of `closeBtn` but inside its enlarged area and expect a dismissal, since that is what a careless listener would break.

@@ -1,15 +1,18 @@
 /*
  * Shows one page of the tips pager. It reads the TipItem that newInstance parcelled into the
  * arguments, fills in the image and text, and picks a positive or negative icon with a matching
- * tint. It also wires a close button that dismisses the dialog hosting it. The fragment must be
- * built through newInstance and be a child of a DialogFragment, or the argument read and the
- * parent cast throw.
+ * tint. It also wires a close button that dismisses the dialog hosting it, and lets the user pull
+ * the page down to the same effect. The fragment must be built through newInstance and be a child
+ * of a DialogFragment, or the argument read and the parent cast throw.
  */
 package com.valdadex.valdadex.screens.imagesearch
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -19,6 +22,7 @@
 import com.valdadex.valdadex.databinding.FragmentTipItemBinding
 import com.valdadex.valdadex.util.extensions.increaseHitArea
 import com.valdadex.valdadex.util.extensions.setPreventDoubleClickListener
+import kotlin.math.abs
 
 /**
  * "How to" tips fragment of [TipsDialogFragment] view pager.
@@ -31,6 +35,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.root.setBackgroundColor(Color.TRANSPARENT)
+        binding.root.setOnTouchListener(PullDownListener())
 
         // Throws if the fragment was created without newInstance, because the arguments or the key
         // would be missing.
@@ -53,14 +58,67 @@
         }
 
         binding.closeBtn.apply {
-            // The cast fails with an exception if the parent fragment is absent or is not a
-            // DialogFragment.
-            setPreventDoubleClickListener {
-                // Dismiss host dialog.
-                (parentFragment as DialogFragment).dismiss()
-            }
+            setPreventDoubleClickListener { dismissHostDialog() }
 
             increaseHitArea(20)
+        }
+    }
+
+    // The cast fails with an exception if the parent fragment is absent or is not a DialogFragment.
+    private fun dismissHostDialog() = (parentFragment as DialogFragment).dismiss()
+
+    /**
+     * Moves the page with a finger that pulls it down. Dismisses the host dialog if the page is
+     * released far enough from its place, and slides the page back otherwise.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class PullDownListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Consuming the event skips View.onTouchEvent, which would serve enlarged hit areas.
+            if (view.touchDelegate?.onTouchEvent(event) == true) return true
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    // Raw coordinates, because the view itself moves during the drag.
+                    startX = event.rawX
+                    startY = event.rawY - view.translationY
+                    isTracking = true
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking) drag(view, event)
+                MotionEvent.ACTION_UP -> release(view, canDismiss = true)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                    release(view, canDismiss = false)
+            }
+            return true
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            val distance = event.rawY - startY
+            if (!isDragging && distance > touchSlop && distance > abs(event.rawX - startX)) {
+                isDragging = true
+                // Keep the pager from taking over a pull that has already started.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            if (isDragging) view.translationY = distance.coerceAtLeast(0f)
+        }
+
+        private fun release(view: View, canDismiss: Boolean) {
+            val isFarEnough = isDragging && view.translationY >= view.height * DISMISS_FRACTION
+            isTracking = false
+            isDragging = false
+            if (canDismiss && isFarEnough) {
+                dismissHostDialog()
+            } else {
+                view.animate().translationY(0f)
+            }
         }
     }
 
@@ -76,6 +134,11 @@
         private const val ARGS_TIP_ITEM = "args-tip-item"
 
         /**
+         * Part of the page height that the page must be pulled down to dismiss the dialog.
+         */
+        private const val DISMISS_FRACTION = 0.25f
+
+        /**
          * Creates new instance of [TipItemFragment].
          */
         fun newInstance(tipItem: TipItem) = TipItemFragment().apply {
